Changing the title colour on the reorder favourites header recolours only the button's words. The arrow beside them stays in the theme's primary colour, so a header given any other title colour ends up with a button in two colours, and the arrow can clash with the text or fade into the background. The arrow should take the same colour as the title whenever the title colour is set. A header whose title colour is never set must keep its primary-coloured arrow, and recolouring one header must not affect the same icon elsewhere.

The button in this header has two visible parts, its text and a right arrow held as a compound drawable. The constructor resolves the theme's primary colour into `accentColor`, passes the arrow through `ViewUtils.sourceInWithColor` with that value and hands the result to the button. That is the only moment the arrow gets a colour. `setTitleColor` later calls `mReorderButton.setTextColor(color)` and nothing else, and its comment even states that the arrow keeps the primary tint. `setTextColor` has no effect on a drawable that was recoloured beforehand, so the two parts drift apart as soon as the setter is used with anything but the primary colour.

Take a primary colour of 0xFF2196F3 and a call to `setTitleColor(0xFFFFFFFF)`, as one would make on a dark background. Today the text turns white and the arrow stays blue. With the new behaviour both are white. If the setter is never called, the constructor still tints the arrow with 0xFF2196F3, just as it does now. Passing 0xFF2196F3 explicitly leaves the arrow blue too, so the only visible difference appears when the requested colour differs from the primary one.

The cause is that the tinting lives inline in the constructor, where no setter can reach it. I want one private method, `setArrowColor`, that loads the icon, recolours it and places it on the button. The constructor calls it with `accentColor` and `setTitleColor` calls it with the colour it was given. That keeps the icon, its position and the way it is recoloured in a single place, so the initial arrow and a later one cannot differ in anything but colour.

One alternative is to fetch the drawable already on the button and put a new colour filter on it. I don't like that, because it assumes something about what `sourceInWithColor` returns. If the helper produces a recoloured copy, for instance, filtering it again means working on top of an already coloured image. Another is a separate public setter for the arrow, but that leaves every caller to remember a second call to get a button in one colour. Starting again from the plain resource avoids both, at the price of loading a small icon whenever the title colour is set, which is acceptable for a header.

Being able to give the arrow different colours makes shared drawable state matter more. Android lets drawables loaded from the same resource share their constant state, so a colour filter set on one can show up on another. While every arrow here used the primary colour, such a leak would have been hard to notice. I therefore call `mutate()` on the icon before tinting it. If `sourceInWithColor` already does this itself, the extra call is harmless.

The parameter is an actual colour, because it goes straight into `setTextColor`, whereas `getColorPrimary` returns a resource id that has to be resolved first. Mixing the two up would now spoil the arrow as well as the text, so I mark the parameter with `@ColorInt` and say so in the comment. This only informs lint; existing calls compile as before. A translucent colour should tint the arrow translucently too, since the full value goes to the same source-in helper.

The list adapters that create this header set its button text, warning text, click listener and enabled state, and none of those steps changes. One thing still has to be checked: if the shared `ViewUtils.setEnabled` helper fades the button's drawables individually, an arrow replaced while the button is disabled would come back unfaded until the enabled state is next applied. The comments claiming that the arrow keeps its primary tint also have to be put right.

A test should build the header and confirm that the button has an arrow on its right in the primary colour. It should then call `setTitleColor` with a different colour and check that `getCurrentTextColor()` returns it and that the arrow, drawn to a bitmap, has it as well. A second call with another colour should replace the first completely. Finally, with two headers alive, recolouring one should leave the other's arrow in the primary colour.

@@ -2,7 +2,8 @@
  * Shows a header with a warning text and a button. The constructor inflates the layout, colours
  * the warning text grey, and puts a right-arrow icon tinted with the theme's primary colour at the
  * end of the button. The setters afterwards only change text, colour, click handling and enabled
- * state on those two children.
+ * state on those two children. Setting the title colour recolours the button text and its arrow
+ * together.
  */
 package com.dradalor.mmw.view;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.dradalor.mmw.R;
@@ -41,11 +43,8 @@
 
         // getColorPrimary gives a colour resource id, which is resolved to an actual colour here.
         int accentColor = context.getResources().getColor(ThemeResourceProvider.getColorPrimary());
-        // The arguments go left, top, right, bottom, so the recoloured arrow sits to the right of
-        // the button text.
-        mReorderButton.setCompoundDrawablesWithIntrinsicBounds(null, null, ViewUtils.sourceInWithColor(
-                context.getResources().getDrawable(R.drawable.universal_icon_rightarrow),
-                accentColor), null);
+        // The arrow starts out in the primary colour and keeps it until setTitleColor is called.
+        setArrowColor(accentColor);
     }
 
     public void setReorderButtonText(String text) {
@@ -61,11 +60,28 @@
     }
 
     /**
-     * Changes only the button's text colour. The arrow keeps the primary tint set in the
-     * constructor.
+     * Changes the colour of the button's text and of the arrow next to it, so that the two match.
+     * Until this is called the arrow has the primary tint set in the constructor.
+     *
+     * @param color the actual colour, not a colour resource id
      */
-    public void setTitleColor(int color) {
+    public void setTitleColor(@ColorInt int color) {
         mReorderButton.setTextColor(color);
+        setArrowColor(color);
+    }
+
+    /**
+     * Puts the right-arrow icon on the button in the given colour. An arrow that is already there
+     * is replaced.
+     */
+    private void setArrowColor(@ColorInt int color) {
+        // Drawables loaded from the same resource can share their state. The icon is mutated
+        // before it is recoloured, so that other views showing it keep their own colour.
+        // The arguments go left, top, right, bottom, so the recoloured arrow sits to the right of
+        // the button text.
+        mReorderButton.setCompoundDrawablesWithIntrinsicBounds(null, null, ViewUtils.sourceInWithColor(
+                getContext().getResources().getDrawable(R.drawable.universal_icon_rightarrow).mutate(),
+                color), null);
     }
 
     public void setTitleEnabled(boolean enabled) {
